The address picker at checkout can only load every saved shipping address at once, in no defined order. Customers with many delivery addresses have to scroll through the whole list to find one, and any narrowing has to happen in memory after every row is loaded. The repository should let a caller pass a typed search term and get back only the addresses whose name lines, street, zip or city contain each word of it, listed by name. A blank term should list all addresses in the same order. Typed percent signs or underscores must match literally.

Today the class offers two read paths through ShippingAddressStore. getAddresses passes a null selection and a null orderBy to queryItems, so it returns every row of shippingAddress in whatever order SQLite yields. findAddress looks up exactly one row by _id. Nothing in between on that interface lets a caller ask for a subset, so a picker that goes through it and wants to narrow the list has to load everything and filter in Java, and the result order is not even stable.

queryItems already takes a selection, selection arguments and an orderBy, and copies every row of the cursor through cursorToItem. That makes it the obvious basis for a search: I only need to build a where clause and its arguments, and I get the same mapping, including the odd costUnt column and the getInt read of companyCode, for free. I want the search to live in this class and not in a caller, because the column names are private knowledge of this table, as the comment in createTableSql already stresses.

The new public method, searchAddresses, takes a term and returns an array just like getAddresses, so the picker can switch between the two without changing how it handles results. It is not part of ShippingAddressStore; the dependency module already receives the concrete ShippingAddressRepositoryImpl, so a caller there can reach it. I leave the interface alone so that no other implementation has to change.

The matching rule is: split the trimmed term on runs of whitespace, and require every word to appear somewhere in name, name2, name3, street, zip or city. Each word becomes a parenthesised group of six LIKE tests joined by OR, and the groups are joined by AND. That way "berlin 10" finds an address in Berlin with zip 10115, even though the two words hit different columns. I list the searchable columns once in SEARCH_COLUMNS so the selection builder and the argument builder agree on the count and order; both loop over that array, and the argument index word * SEARCH_COLUMNS.length + column lines up with the placeholders in the order they are appended. Region, country, companyCode and costUnt are left out on purpose: they are codes a customer does not type when looking for a delivery place.

Every word is bound as a selection argument, never spliced into the SQL. The pattern is "%" + word + "%", but a plain concatenation would let a typed percent sign or underscore act as a wildcard. escapeLike therefore prefixes %, _ and the escape character itself with a backslash, and every LIKE carries ESCAPE '\'. For the term "50%" the bound pattern becomes %50\%%, which matches only text that really contains "50%".

Ordering uses "name COLLATE NOCASE, _id". Sorting by name is what a person scanning the list expects, NOCASE keeps "meier" and "Meier" together, and _id makes the order deterministic when names repeat. I do not change getAddresses to use this order; its callers get exactly what they get today, and its comment about empty arrays stays true.

A null or blank term produces no words. In that case I pass a null selection and null arguments, which queryItems already treats as "every row", but with SEARCH_ORDER applied. So searchAddresses("") is the ordered version of getAddresses, which is what a picker shows before the user types anything. An empty result is an empty array, the same contract as getAddresses, so the picker never has to check for null.

Some edge cases. Columns that are NULL make their LIKE test yield NULL, which inside the OR group simply does not count, so an address without name2 can still match on name or city. SQLite's built-in LIKE folds case only for ASCII letters, so "müller" matches "Müller" because only the M differs, while "MÜLLER" would not match "müller"; I state "ignoring ASCII case" in the method comment rather than promising more. Each word costs six bound parameters, and SQLite caps the number of parameters per statement, probably at 999 on older devices, so a term of more than about 160 words would fail; a typed search is a few words, so I do not add a cap. Leading and trailing spaces are trimmed before splitting, so " köln " is a single word and never produces an empty pattern that would match everything.

Two examples make the difference concrete. With rows "Schmidt Bau / Hauptstr. 1 / 10115 / Berlin" and "Meier / Ring 4 / 50667 / Köln", a caller of getAddresses today gets both rows in storage order. Under the new method, searchAddresses("berlin 10") builds two OR groups with twelve arguments, six of "%berlin%" and six of "%10%", and returns only the Schmidt row. searchAddresses("   ") returns both rows, Meier before Schmidt.

Nothing else in the class has to move. queryItems, cursorToItem, clear and findAddress keep their behaviour, and the table definition is untouched, so no migration is involved and saved data reads as before. The header comment says which methods go through queryItems, so I mention the search there, and I add comments on the new constants explaining what they control.

A test should pin down that every word must match while words may hit different columns, that a literal % or _ in the term only matches itself, that NULL columns do not hide a match in another column, that results come back by name with _id breaking ties, that a null or blank term returns all rows in that order, and that a term with no match yields an empty, non-null array. The existing checkout test already builds the repository from a DatabaseHelper, so the same setup can seed a few rows and exercise these cases.

@@ -1,7 +1,8 @@
 /*
- * Reads and clears saved shipping addresses in the shippingAddress table. getAddresses and
- * findAddress go through queryItems, which maps each row with cursorToItem, and clear deletes
- * every row. No method here writes rows, and each call fetches its own database from dbHelper.
+ * Reads, searches and clears saved shipping addresses in the shippingAddress table. getAddresses,
+ * searchAddresses and findAddress go through queryItems, which maps each row with cursorToItem,
+ * and clear deletes every row. No method here writes rows, and each call fetches its own database
+ * from dbHelper.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class ShippingAddressRepositoryImpl extends DatabaseTable implements ShippingAddressStore {
+
+    // Columns a search word is matched against, in the order they appear in the where clause.
+    private static final String[] SEARCH_COLUMNS = { "name", "name2", "name3", "street", "zip", "city" };
+
+    // Escape character for LIKE patterns, so that %, _ and itself in a search word match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Search results are listed by name, ignoring case, with _id breaking ties.
+    private static final String SEARCH_ORDER = "name COLLATE NOCASE, _id";
 
     private final DatabaseHelper dbHelper;
 
@@ -74,6 +84,47 @@
         return item;
     }
 
+    private static String[] splitSearchTerm(final String term) {
+        if (term == null) {
+            return new String[0];
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String buildSearchSelection(final int wordCount) {
+        // Every word must match at least one of the search columns.
+        StringBuilder selection = new StringBuilder();
+        for (int word = 0; word < wordCount; word++) {
+            if (word > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int column = 0; column < SEARCH_COLUMNS.length; column++) {
+                if (column > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[column]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSearchArgs(final String[] words) {
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        for (int word = 0; word < words.length; word++) {
+            String pattern = "%" + escapeLike(words[word]) + "%";
+            for (int column = 0; column < SEARCH_COLUMNS.length; column++) {
+                args[word * SEARCH_COLUMNS.length + column] = pattern;
+            }
+        }
+        return args;
+    }
+
     public List<ShippingAddress> queryItems(final String selection, final SQLiteDatabase database,
                                             final String[] selectionArgs, final String orderBy) {
         // A null selection returns every row, in whatever order SQLite yields without orderBy. The
@@ -102,10 +153,37 @@
         return items.toArray(new ShippingAddress[items.size()]);
     }
 
+    /**
+     * Returns the saved addresses whose name, name2, name3, street, zip or city contain every
+     * whitespace-separated word of the term, ignoring ASCII case, ordered by name. A null or blank
+     * term returns every address in that order.
+     */
+    public ShippingAddress[] searchAddresses(final String term) {
+        String[] words = splitSearchTerm(term);
+        String selection = words.length == 0 ? null : buildSearchSelection(words.length);
+        String[] selectionArgs = words.length == 0 ? null : buildSearchArgs(words);
+        List<ShippingAddress> items = queryItems(selection, dbHelper.getReadableDatabase(), selectionArgs,
+                SEARCH_ORDER);
+        // No match gives an empty array, never null.
+        return items.toArray(new ShippingAddress[items.size()]);
+    }
+
     @Override
     public ShippingAddress findAddress(final String id) {
         // Expects a row with this _id: the list is indexed without a size check, so an unknown id
         // throws IndexOutOfBoundsException.
         return queryItems("_id=?", dbHelper.getReadableDatabase(), new String[] { id }, null).get(0);
     }
+
+    private static String escapeLike(final String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
